The Twitter helper repeats the same background-call plumbing three times. Logging in, exchanging the verifier and posting each start a thread, wrap the network call in a try/catch and hop back to the UI thread to report the result. The copies have already drifted apart. Only the verifier exchange treats every failure, including runtime exceptions, as an error. The other two catch only Twitter's own exception and let anything else kill the worker thread.

Collapse this into one shared path so every call runs and reports its outcome the same way. As a result, any failure during login or posting reaches the error toast or `onError`.

Three methods in this class do the same thing. `tryLoginOnTwitter` fetches a request token, `handleOauthCallback` trades the verifier for an access token, and `updateStatus` posts a status. Each creates `new Thread(new Runnable() {...}).start()` and makes one twitter4j call inside a try block. Each then goes back to the UI thread to say whether the call worked. The last two use the private `callListener` for that step. The login method writes out two `runOnUiThread` blocks by hand: one opens the web view and the other shows the error toast.

The copies are not identical, and the differences look accidental rather than deliberate. `handleOauthCallback` catches `Exception`, and its comment says any failure, runtime exceptions included, becomes `onError`. That matters because `twitter` and `requestToken` are only set by an earlier login attempt, so calling it too early throws a NullPointerException. `updateStatus` and the login thread catch only `TwitterException`. A runtime exception there escapes the worker thread, so the caller's listener is never called and the login toast never appears. On Android an uncaught exception on any thread normally ends the process as well.

I want one private helper that takes the activity, the network call and a `TwitterCallbackListener`. It starts the thread, runs the call and reports through `callListener`: success if the call returns, and any caught `Exception` as an error. The call itself needs a small type because `Runnable` cannot throw a checked exception. I will add a private interface `TwitterCall` whose single method is declared `throws TwitterException`, matching what the three bodies can throw today. The helper still catches `Exception` broadly, so runtime failures are covered too.

The login flow has no listener of its own, but it fits the same shape. Its success step opens `WebViewActivity_` with the authorization URL and request code 2000, and its failure step shows the `twitter_oauth_error` toast. Both already run on the UI thread. An anonymous `TwitterCallbackListener` inside `tryLoginOnTwitter` can hold those two steps. `callListener` calls them through `runOnUiThread`, exactly as the hand-written blocks do now.

I considered a thinner helper that only wraps `new Thread(...).start()` around a plain `Runnable`. That would save a few lines but leave three separate try/catch blocks and the UI-thread reporting in place. Keeping those in the shared path is the point, because that is where the copies drifted. I also considered passing a flag to choose between catching `TwitterException` and catching everything. That would lock the inconsistency into the code instead of removing it, and no caller benefits from a crash.

Ordering and side effects should stay the same. In the verifier exchange, the access token and secret are still written in one `preferences.edit()...apply()` inside the call, before success is reported. If the exchange fails, nothing is written. In the login flow, `requestToken` is still assigned on the worker thread before the success step reads it on the UI thread. The anonymous classes refer to the `twitter` field through the enclosing instance, just as the current ones do. The return value of `tryLoginOnTwitter` does not change: true when both stored keys are non-empty, otherwise false once the background work has started. The callers in the timeline activities only check that boolean and pass their own listeners. Those listeners receive the same `onSuccess`/`onError` calls as before, and each call still happens on the UI thread.

Two examples show the effect. First, `handleOauthCallback` is called before any login attempt. `twitter` is null, so `getOAuthAccessToken` throws a NullPointerException. Today that is caught by the catch-all and the listener gets `onError`. With the helper the same exception is caught there and the listener still gets `onError`. Second, `uploadTextMessage` runs while nothing is stored in preferences. twitter4j probably refuses the post with an IllegalStateException about missing credentials rather than a `TwitterException`. Today that escapes the thread and the listener hears nothing. With the helper the caller's `onError` runs on the UI thread, the same as for a rejected post. This is the one difference a caller will notice, and it is the one the task asks for.

Because of this change, two comments need updating. The login method has one comment explaining the hand-off to the UI thread. That moves into the listener's success step, reworded so it says the step runs on the UI thread because the listener is called there. The remark in the verifier exchange that "any failure, including a runtime exception, is reported as onError" becomes true of every call, so it belongs on the helper. The remarks about the network call being off the UI thread and about writing token and secret in one edit still hold where they are. The `callListener` comment stays as it is, because the helper still passes a non-null listener every time.

The helper sits next to `callListener`, and the interface sits next to the public listener interface. Both are private, so no caller sees a new name. No imports change: `TwitterException`, `Activity` and the listener type are already imported, and `Runnable` is in `java.lang`.

A test should pin down both kinds of failure for each path. A `TwitterException` from the call must produce `onError`, or the toast for login. So must a runtime exception, such as calling the verifier exchange before a login or a post failing with an IllegalStateException. A successful exchange must store both preference keys before `onSuccess` runs. A successful request-token fetch must start the web view with request code 2000 and a URL that ends in `?oauth_token=` followed by the token.

@@ -57,6 +57,13 @@
 		void onError();
 	}
 
+	/**
+	 * A network call made off the UI thread by runInBackground.
+	 */
+	private interface TwitterCall {
+		void execute() throws TwitterException;
+	}
+
 	private TwitterLogic() {
 	}
 
@@ -79,35 +86,30 @@
 		// A new client for each attempt, so the request token is exchanged by the same client that
 		// obtained it.
 		twitter = new TwitterFactory(getConfiguration(context).build()).getInstance();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// A network call, which is why it runs on its own thread and not on the UI
-					// thread.
-					requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
-					// The web view activity has to be started from the UI thread, so control is
-					// handed back to it here.
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// RequestToken.getAuthorizationURL() reads twitter4j's global configuration, not this one
-							String authorizationURL = twitter.getConfiguration().getOAuthAuthorizationURL() + "?oauth_token=" + requestToken.getToken();
-							// The result comes back to the activity's onActivityResult under
-							// request code 2000.
-							WebViewActivity_.intent(activity).twitterAuth(true).urlToLoad(authorizationURL).startForResult(2000);
-						}
-					});
-				} catch (TwitterException e) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							ToastHelper.showErrorMessage(activity, activity.getString(R.string.twitter_oauth_error));
-						}
-					});
-				}
-			}
-		}).start();
+		runInBackground(activity, new TwitterCall() {
+			@Override
+			public void execute() throws TwitterException {
+				// A network call, which is why it runs on its own thread and not on the UI
+				// thread.
+				requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
+			}
+		}, new TwitterCallbackListener() {
+			@Override
+			public void onSuccess() {
+				// The web view activity has to be started from the UI thread, which is where
+				// the listener is called.
+				// RequestToken.getAuthorizationURL() reads twitter4j's global configuration, not this one
+				String authorizationURL = twitter.getConfiguration().getOAuthAuthorizationURL() + "?oauth_token=" + requestToken.getToken();
+				// The result comes back to the activity's onActivityResult under
+				// request code 2000.
+				WebViewActivity_.intent(activity).twitterAuth(true).urlToLoad(authorizationURL).startForResult(2000);
+			}
+
+			@Override
+			public void onError() {
+				ToastHelper.showErrorMessage(activity, activity.getString(R.string.twitter_oauth_error));
+			}
+		});
 		// False means the flow has started in the background, not that it failed; the outcome
 		// arrives later through handleOauthCallback.
 		return false;
@@ -119,21 +121,15 @@
 	public void handleOauthCallback(final Activity activity, Context context, Uri uri, final TwitterCallbackListener listener) {
 		final UserPreferences_ preferences = App.getInstance().getUserPreferences();
 		final String verifier = uri.getQueryParameter("oauth_verifier");
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
-					// Token and secret are written in one edit, so the check in tryLoginOnTwitter
-					// finds them together; apply writes them to disk in the background.
-					preferences.edit().twitterKeyToken().put(accessToken.getToken()).twitterKeySecret().put(accessToken.getTokenSecret()).apply();
-					callListener(activity, listener, true);
-				} catch (Exception e) {
-					// Any failure, including a runtime exception, is reported as onError.
-					callListener(activity, listener, false);
-				}
-			}
-		}).start();
+		runInBackground(activity, new TwitterCall() {
+			@Override
+			public void execute() throws TwitterException {
+				AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
+				// Token and secret are written in one edit, so the check in tryLoginOnTwitter
+				// finds them together; apply writes them to disk in the background.
+				preferences.edit().twitterKeyToken().put(accessToken.getToken()).twitterKeySecret().put(accessToken.getTokenSecret()).apply();
+			}
+		}, listener);
 	}
 
 	/**
@@ -160,17 +156,12 @@
 				.setOAuthAccessToken(preferences.twitterKeyToken().get())
 				.setOAuthAccessTokenSecret(preferences.twitterKeySecret().get())
 				.build()).getInstance();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					client.updateStatus(statusUpdate);
-					callListener(activity, listener, true);
-				} catch (TwitterException e) {
-					callListener(activity, listener, false);
-				}
-			}
-		}).start();
+		runInBackground(activity, new TwitterCall() {
+			@Override
+			public void execute() throws TwitterException {
+				client.updateStatus(statusUpdate);
+			}
+		}, listener);
 	}
 
 	private ConfigurationBuilder getConfiguration(Context context) {
@@ -188,6 +179,25 @@
 	}
 
 	/**
+	 * Runs the call on its own thread, since it goes to the network, and reports the outcome to
+	 * the listener on the UI thread. Any failure, including a runtime exception, is reported as
+	 * onError.
+	 */
+	private static void runInBackground(final Activity activity, final TwitterCall call, final TwitterCallbackListener listener) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					call.execute();
+					callListener(activity, listener, true);
+				} catch (Exception e) {
+					callListener(activity, listener, false);
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * runOnUiThread runs the listener at once when already on the UI thread and posts it
 	 * otherwise. The listener has no null check, so one must always be passed.
 	 */
